The home page's keyword strip keeps only the entries whose titles happen to fit in the space before the search button. Everything after that is silently dropped and can never be selected, and the last entry that does get in is often cut short. On a narrow screen most of the keyword list is simply unreachable.

Every keyword entry should be reachable. Left and right should move through all of them, and the strip should scroll so the selected title is always on screen. The list of titles the bar exposes should hold every entry at its full text.

Right now the fitting decision happens while the lists are being built. refreshHistory clears both lists and resets textOffset, then calls addHistoryEntry once for each keyword. addHistoryEntry works out the room left before the button. If a title fits whole, textOffset moves on by the title's width plus a 4-pixel gap. If TextUtils.ellipsize has to shorten the title, or returns null, textOffset jumps to width. The early check against "a.." does the same. Once textOffset reaches width, every later call falls through the outer condition and stores nothing. What the lists hold is therefore a snapshot of what fitted at one particular width. That snapshot is also the only thing the selection logic knows about, because isLoaded clamps selectedIndex to historyTitles.size().

This is the root of the problem. Entries beyond the first shortened one are not hidden. They are thrown away, so no key press can reach them. The one title that was shortened is kept in its shortened form, and getHistoryTitles hands that form out as if it were the entry's title. The startup check compares keywordList.count with the size of the titles list. It only holds when the whole keyword list happens to fit on the screen.

I want to separate what the bar knows from what it draws. Both lists should hold every keyword entry, untouched, in keywordList order. A new scroll position decides which slice of them is drawn: the index of the leftmost visible title. textOffset then has no purpose left. It was only ever the running width during packing, so I replace it with firstVisible. The field, its reset in the constructor and its reset in refreshHistory all change together.

addHistoryEntry shrinks to adding the title and url to both lists. That keeps the parallel-index promise in the historyTitles comment true. The width arithmetic moves into a small titleArea helper, which computes the bar width minus the two 10-pixel margins and the button width, exactly as maxWidth did before. A new countVisible(first) walks from the given index and adds each title's width plus 4, the same spacing paint already uses. It stops when the next title would go past titleArea. The title at first always counts, even when it is wider than the whole area. Without that, a single very long title would produce a count of zero and could never be shown or scrolled past.

Another approach the current code suggests would keep the packing in addHistoryEntry and only store the dropped entries somewhere else. I don't like that. The visible slice depends on both the width and the scroll position, and the width can change through setSize at any time. Working it out at paint time and at key time from the full lists keeps a single source of truth. countVisible is a linear walk over a short list, so the cost is nothing compared with drawing the strings.

scrollToSelection keeps the selected title on screen. If selectedIndex is at or past the title count, meaning the button is selected, it leaves the strip alone. If the selection is left of firstVisible, firstVisible jumps to it. Otherwise firstVisible moves right one step at a time while selectedIndex is at or beyond firstVisible plus countVisible(firstVisible). The loop ends because once firstVisible equals selectedIndex, countVisible returns at least one, since that index is below the list size. isLoaded calls this right after clamping, so left and right scroll as needed. The clamp itself and the button highlighting stay as they are, and with three titles right from index 3 still stays on the button.

paint now starts at firstVisible and draws countVisible(firstVisible) titles. Only the leftmost one can be too wide, because countVisible never admits a later title that overflows. So only the leftmost title goes through TextUtils.ellipsize against titleArea. When it fits, ellipsize gives the title back unchanged; the old code's equals check relied on exactly that. The packing code already allowed for a null result, so if ellipsize returns null the loop stops and draws no titles. The selected title's white rounded box and black text stay the same, and so does the button drawing.

Here is a concrete case. Take a 240-wide bar with a 30-wide button, which leaves 190. Suppose three keywords whose titles measure 80, 70 and 60 pixels. Today the first fits and textOffset becomes 84. The second fits and it becomes 158. For the third, assuming the remaining 32 is at least the width of "a..", ellipsize shortens it, so a truncated copy is stored and textOffset becomes 240. A fourth keyword would be dropped entirely. After the change all entries are stored in full. countVisible(0) accepts 80 (used 84), accepts 70 because 84 + 70 = 154 is within 190 (used 158), and rejects 60 because 158 + 60 = 218 exceeds 190. So two titles are drawn. Pressing right from index 1 to index 2 makes scrollToSelection see that 2 is not below 0 + 2, so firstVisible becomes 1. countVisible(1) accepts 70 and then 60, since 74 + 60 = 134. The strip then shows the second and third titles, each in full.

Take a single title of 300 pixels on the same bar. Today ellipsize shortens it, the shortened text goes into the list, and packing stops. After the change the full title is stored. countVisible(0) returns 1, and paint asks ellipsize to fit it into 190, so the screen looks the same as before. The difference is that the data behind it stays intact.

refreshHistory needs more care than before, because the selection now outlives a rebuild that can change the list length. After re-adding the entries it clamps selectedIndex to the new title count. A selection that was past the end lands on the button, which isLoaded already treats as the button. It then sets currentButton to the highlighted image only when the bar is focused and the selection is on the button, and to the plain image otherwise. This matches what isLoaded and setFocus(false) produce. Finally it scrolls the selection into view. Since firstVisible is reset to 0 first, a width change through setSize always ends with the selected title visible at the new width. The early return on a null keyword list becomes a guarded loop so these steps still run. In that case both lists stay empty and the selection falls to the button. The early return for lists that do not exist yet stays, and it still covers the setSize call made from inside the constructor before the lists are created.

Several comments go stale and need rewriting: the class header, which says only titles that fit become selectable; the textOffset field comment; the addHistoryEntry comment about textOffset; the refreshHistory comment that mentions clearing textOffset; the paint comment that credits addHistoryEntry with the spacing; and the isLoaded comment, which should now mention scrolling.

Callers will notice some of this. getHistoryTitles and getHistoryUrls now always return one element per keyword entry, and titles come back unshortened. The startup check that compares keywordList.count with the titles size now holds at any screen width instead of only when everything fits. HomePage's calls to setSize, setFocus, isLoaded, isFailed and isPending keep their signatures and meanings.

A test should pin down three things. With a keyword list much wider than the bar, the titles list holds every entry and stores long titles in full. Pressing right repeatedly reaches the last entry and then the button, and select on the last title navigates to its url. After the keyword list shrinks and the history is refreshed, a selection that was beyond the new end sits on the button, and select opens the search screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line strip of recent entries taken from UpdateManager.keywordList, followed by a
  * search button, at the full screen width. refreshHistory rebuilds the parallel title and url
- * lists, and addHistoryEntry packs titles left to right until the space before the button is used
- * up, so only titles that fit become selectable. selectedIndex runs from 0 to the number of
- * titles, and the top value means the search button. Left and right move the selection. Select
+ * lists with every keyword entry, and the strip draws as many titles as fit in the space before
+ * the button, starting at firstVisible; a leftmost title too wide on its own is shortened with
+ * "..". selectedIndex runs from 0 to the number of titles, and the top value means the search
+ * button. Left and right move the selection and scroll the strip to keep a selected title in
+ * view. Select
  * either navigates the owning page to the chosen url or opens the search screen.
  */
 package com.pellanex.xbrowser;
@@ -23,9 +25,9 @@
   private BitmapImage searchButtonHl;
   private int selectedIndex;
   /**
-   * Pixels already used by packed titles; set to width once no further title may be added.
-   */
-  private int textOffset;
+   * Index of the leftmost title drawn; titles before it are scrolled off to the left.
+   */
+  private int firstVisible;
   /**
    * historyTitles and historyUrls are parallel: index i of one matches index i of the other, since
    * addHistoryEntry always adds to both together.
@@ -50,41 +52,63 @@
     this.historyUrls = new ObjectList();
     this.selectedIndex = 0;
     this.currentButton = searchButton;
-    this.textOffset = 0;
+    this.firstVisible = 0;
     this.selected = false;
 
     this.refreshHistory();
   }
 
   /**
-   * Available width is the bar minus 10-pixel margins on each side and the button: a 240-wide bar
-   * with a 30-wide button leaves 190. A title that fits whole advances textOffset by its width
-   * plus a 4-pixel gap. A shortened or null result sets textOffset to width, which exceeds the
-   * available width, so every later entry is rejected.
+   * Space for titles is the bar minus 10-pixel margins on each side and the button: a 240-wide bar
+   * with a 30-wide button leaves 190.
+   */
+  private int titleArea() {
+    return this.width - 10 - 10 - this.searchButton.getSourceWidth();
+  }
+
+  /**
+   * Adds an entry to both lists together. Every entry is kept in full; fitting happens only when
+   * the strip is laid out for drawing or scrolling.
    */
   private void addHistoryEntry(String title, String url) {
-    int maxWidth = this.width - 10 - 10 - this.searchButton.getSourceWidth();
-
-    if (this.textOffset < maxWidth) {
-      // If the remaining room cannot hold even "a..", nothing is added and packing stops.
-      if (maxWidth - this.textOffset < BrowserUi.cell0x8.stringWidth("a..")) {
-        this.textOffset = this.width;
-        return;
-      }
-
-      String fitted = TextUtils.ellipsize(BrowserUi.cell0x8, title, maxWidth - this.textOffset, "..");
-
-      if (fitted != null && fitted.equals(title)) {
-        this.textOffset += BrowserUi.cell0x8.stringWidth(title) + 4;
-      } else {
-        this.textOffset = this.width;
-      }
-
-      // A shortened title is still stored with its url; only a null result is dropped.
-      if (fitted != null) {
-        this.historyTitles.add(fitted);
-        this.historyUrls.add(url);
-      }
+    this.historyTitles.add(title);
+    this.historyUrls.add(url);
+  }
+
+  /**
+   * Counts the titles that fit side by side starting at index first, each taking its width plus a
+   * 4-pixel gap. The title at first always counts, even when it must be shortened, so a selected
+   * title can always be shown.
+   */
+  private int countVisible(int first) {
+    int maxWidth = this.titleArea();
+    int used = 0;
+    int count = 0;
+
+    for (int i = first; i < this.historyTitles.size(); ++i) {
+      int titleWidth = BrowserUi.cell0x8.stringWidth((String) this.historyTitles.get(i));
+      if (count > 0 && used + titleWidth > maxWidth) {
+        break;
+      }
+      used += titleWidth + 4;
+      ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Moves firstVisible so the selected title is drawn. With the button selected the strip stays
+   * where it is.
+   */
+  private void scrollToSelection() {
+    if (this.selectedIndex >= this.historyTitles.size()) {
+      return;
+    }
+    if (this.selectedIndex < this.firstVisible) {
+      this.firstVisible = this.selectedIndex;
+    }
+    while (this.selectedIndex >= this.firstVisible + this.countVisible(this.firstVisible)) {
+      ++this.firstVisible;
     }
   }
 
@@ -97,9 +121,10 @@
   }
 
   /**
-   * Clears both lists and textOffset, then re-adds each keyword entry in order, replacing a null
-   * title or url with an empty string. It returns early if the lists are not yet created, or after
-   * clearing if there is no keyword list.
+   * Clears both lists and the scroll position, then re-adds each keyword entry in order, replacing
+   * a null title or url with an empty string; with no keyword list both lists stay empty. The
+   * selection is then clamped to the new title count and scrolled into view. It returns early if
+   * the lists are not yet created.
    */
   public void refreshHistory() {
     if (historyTitles == null || historyUrls == null) {
@@ -119,19 +144,25 @@
 
     historyUrls.clear();
 
-    this.textOffset = 0;
+    this.firstVisible = 0;
 
     String title = null;
     String url = null;
-    if (UpdateManager.keywordList == null) return;
-
-    for (int i = 0; i < UpdateManager.keywordList.count; i++) {
-      title = UpdateManager.keywordList.keys[i];
-      url = UpdateManager.keywordList.values[i];
-      this.addHistoryEntry(title == null ? "" : title, url == null ? "" : url);
+    if (UpdateManager.keywordList != null) {
+      for (int i = 0; i < UpdateManager.keywordList.count; i++) {
+        title = UpdateManager.keywordList.keys[i];
+        url = UpdateManager.keywordList.values[i];
+        this.addHistoryEntry(title == null ? "" : title, url == null ? "" : url);
+      }
     }
 
     url = title = null;
+
+    // The list may have shrunk: keep the selection on an entry or the button, match the button
+    // image to it, and scroll the selected title into view at the current width.
+    this.selectedIndex = Math.min(this.selectedIndex, this.historyTitles.size());
+    this.currentButton = this.selected && this.selectedIndex == this.historyTitles.size() ? searchButtonHl : searchButton;
+    this.scrollToSelection();
   }
 
   /**
@@ -152,12 +183,19 @@
   }
 
   protected void paint(GraphicsContext g) {
-    // Titles start at x 10 and advance by width plus 4, the same spacing addHistoryEntry used to
-    // decide what fits.
+    // Titles start at x 10 and advance by width plus 4, the same spacing countVisible uses to
+    // decide how many fit; only the leftmost one can be too wide, and it is shortened.
     int left = 10;
-
-    for (int i = 0; i < this.historyTitles.size(); ++i) {
+    int last = this.firstVisible + this.countVisible(this.firstVisible);
+
+    for (int i = this.firstVisible; i < last; ++i) {
       String caption = (String) this.historyTitles.get(i);
+      if (i == this.firstVisible) {
+        caption = TextUtils.ellipsize(BrowserUi.cell0x8, caption, this.titleArea(), "..");
+        if (caption == null) {
+          break;
+        }
+      }
       int captionWidth = BrowserUi.cell0x8.stringWidth(caption);
       int textHeight = BrowserUi.cell0x8.lineHeight();
 
@@ -182,7 +220,8 @@
   /**
    * Left and right clamp selectedIndex to 0..title count: with 3 titles, right from index 3 stays
    * on 3, the button. Select on the button opens the search screen; on a title it navigates to the
-   * url at the same index. Other keys return false.
+   * url at the same index. Moving onto a title scrolls the strip so that title is drawn. Other
+   * keys return false.
    */
   public boolean isLoaded(int keyCode) {
     boolean handled = false;
@@ -192,6 +231,7 @@
     if (translated == 5 || translated == 2) {
       this.selectedIndex += translated == 5 ? 1 : -1;
       this.selectedIndex = Math.max(0, Math.min(this.historyTitles.size(), this.selectedIndex));
+      this.scrollToSelection();
 
       if (this.selectedIndex == this.historyTitles.size()) {
         this.currentButton = searchButtonHl;
